The class that loads a customer buries one short job under clutter. In customerUpdateExecute, the check, the load call and the timing are hard to pick out among hand-written log banners whose long asterisk borders are each typed twice. Messages are built through StringBuffer chains, and the configuration passes through a private getter and setter that only wrap a field.

Please simplify the class so the load sequence reads at a glance and each border is written once. This is a pure cleanup: every log message, its order and level, the operation name, the reported start up time and both constructors must stay exactly as they are.

The job of customerUpdateExecute is small: if the customer is already loaded, warn and return; otherwise load it and report how long that takes. In the present lines that sequence is hard to see. Ten of the lines after the early return are banner output and the comments that describe it, and the single call that matters, cmdbCustomerManager.loadCustomer, sits between two blocks of asterisks. The cause is simply that presentation and work are written at the same level in one method.

The borders are the plainest duplication. The opening banner types its row of asterisks twice, the second time with a line break at the end, and the closing banner types a wider row twice. Anyone who adjusts one row has to count characters to keep its partner equal, and nothing in the code says that the two are meant to match. Giving each width one named constant states that intent and leaves one literal per banner to maintain.

The two widths differ, and it is tempting to settle on a single one. I leave that alone, because it would change what lands in the info log, and someone may be searching or parsing that log. So there are two constants, LOAD_STARTED_BORDER and LOAD_FINISHED_BORDER, each a copy of the row used today. The line break after the opening banner stays too, appended to the constant where the last row is logged, so the text handed to the logger is the same string as before.

With the borders named, I move each banner into its own private method, logLoadStarted and logLoadFinished. The execute method then comes down to the warning branch, the start of the stopper, the load, and one call on either side. The old comments announcing that a message is about to be logged lose their purpose, since the method names say it. The comment about dividing by 1000 and truncating is still useful, so it moves along with the expression it explains.

I consider one shared helper that takes a border and a message and prints border, message, border. It looks neater, but the two banners are not quite the same shape: the opening one begins with an empty line and ends with the extra line break. More importantly, the finished message contains stopper.elapsedTime(), which is read today after the first closing border has been logged. Passing a ready-made message to a shared helper would read the clock before that border. The gap is tiny, but the value is truncated to whole seconds, so a load close to a boundary could report a different number. Handing the stopper itself to logLoadFinished keeps the reading exactly where it is now.

The string building is the next layer of noise. The operation name, the warning and both banner messages each create a StringBuffer, append a literal, append getCustomerID(), append another literal and call toString. None of them is assembled in a loop or shared between threads, so the buffer brings nothing over plain concatenation. For an object, append and the + operator both go through String.valueOf, so the customer id renders the same way, and a null id would still come out as the word null.

Some oddities in those texts have to survive. The warning has a space inside each bracket while the operation name has none, and the starting message ends with a space after the id. Taking a customer id that prints as 7, getOperationName gives "Cmdb customer update: load customer with id [7]" under the present lines and under the new ones. The warning gives "trying to load customer id [ 7 ] that is already loaded !!!" in both cases, and the starting message keeps its trailing blank.

The time needs the same care with operator precedence. In the present line the division is an argument to append, so it is plainly done first. In the concatenated form, stopper.elapsedTime()/1000L still binds tighter than +, so the quotient is computed before it joins the string. An elapsed time of 2500 gives "(start up time - 2[sec])" today and afterwards, and 999 gives 0 in both. I add no rounding and no decimals, because that would be a change of output rather than a cleanup.

The last piece of indirection is the pair of private accessors around _customerConfig. The setter does one assignment and the getter does one return; neither checks nor converts anything. The constructor can assign the field directly after super(customerID), and the load call can pass the field. Being private, the accessors cannot be called from other classes, so dropping them affects nobody outside. The field itself keeps its name and its package-level access, since another class in the package could in principle refer to it, and tightening that is a separate question.

Callers should notice nothing. One place builds the operation from a customer id and a config, and another builds it from the id alone and hands it to the server for execution; both forms keep working because no constructor signature changes. The config given to the two-argument constructor reaches loadCustomer as the same object, and a null config would still travel through unchanged, just as it does with the setter.

Failure behaviour stays the same as well. If loadCustomer throws, control leaves the method before the closing banner, so the log shows an opening banner with no success message after it, as it does now. When the customer is already loaded, the early return comes before either banner, so only the warning appears. The one thing that can differ is a log layout that prints the calling method name, which would show the new helpers for banner lines; whether any such layout is configured still has to be checked, but the messages themselves do not depend on it.

A test worth having drives the operation with a stub customer manager and records what the info log receives. For a customer that is not loaded it should pin down the empty line, the opening border, the starting message with its trailing space, the border with the line break, and then the three closing lines, all in that order around exactly one loadCustomer call with the given config. For a loaded customer it should expect one warning and no load. Comparing the full strings matters more than matching fragments, because a miscounted asterisk or a lost space is the likeliest slip in this kind of cleanup.

@@ -19,6 +19,10 @@
 public class CmdbCustomerUpdateLoadCustomer extends AbstractCustomerUpdateOperation {
 	private static Log _infoLogger = CmdbLogFactory.getCMDBInfoLog();
 
+	// borders of the banners that frame a customer load in the info log
+	private static final String LOAD_STARTED_BORDER = "**********************************************************";
+	private static final String LOAD_FINISHED_BORDER = "******************************************************************************************";
+
 	// update params
 	CustomerConfig _customerConfig;
 
@@ -35,13 +39,13 @@
 	 */
 	public CmdbCustomerUpdateLoadCustomer(CmdbCustomerID customerID, CustomerConfig config) {
 		super(customerID);
-		setCustomerConfig(config);
+		_customerConfig = config;
 	}
 
 	
 	
 	public String getOperationName() {
-		return new StringBuffer().append("Cmdb customer update: load customer with id [" ).append(getCustomerID()).append("]").toString();
+		return "Cmdb customer update: load customer with id [" + getCustomerID() + "]";
 	}
 
 
@@ -53,15 +57,11 @@
 	public void customerUpdateExecute(CustomerManager cmdbCustomerManager, CmdbResponse response) throws CmdbException {
 		// check if customer is already loaded
 		if(isCustomerLoaded(cmdbCustomerManager)) {
-			_infoLogger.warn(new StringBuffer().append("trying to load customer id [ " ).append(getCustomerID()).append(" ] that is already loaded !!!").toString());
+			_infoLogger.warn("trying to load customer id [ " + getCustomerID() + " ] that is already loaded !!!");
 			return;
 		}
 		
-		// log info message that we start loading a customer
-		_infoLogger.info("");
-		_infoLogger.info("**********************************************************");
-		_infoLogger.info(new StringBuffer().append("load customer operation: starting to load customer ").append(getCustomerID()).append(" ").toString());
-		_infoLogger.info("**********************************************************\n");
+		logLoadStarted();
 
 		// measure the amount of time to load a customer 
 		Stopper stopper = new Stopper().start();
@@ -69,16 +69,36 @@
 		/*
 		 *						 loading the customer
 		 */
-		cmdbCustomerManager.loadCustomer(getCustomerID(), getCustomerConfig());
+		cmdbCustomerManager.loadCustomer(getCustomerID(), _customerConfig);
 		
-		// log info message that customer loaded successfully
-		_infoLogger.info("******************************************************************************************");
-		// Elapsed time is divided by 1000 and truncated, so a 2500 ms load is logged as 2 seconds.
-		_infoLogger.info(new StringBuffer().append("load customer operation: customer ").append(getCustomerID()).append(" is started up successfully (start up time - ").append(stopper.elapsedTime()/1000L).append("[sec])").toString());
-		_infoLogger.info("******************************************************************************************");
+		logLoadFinished(stopper);
 	}
 
 	
+	/**
+	 * Logs the banner that opens a customer load: an empty line, then the start message
+	 * between two borders.
+	 */
+	private void logLoadStarted() {
+		_infoLogger.info("");
+		_infoLogger.info(LOAD_STARTED_BORDER);
+		_infoLogger.info("load customer operation: starting to load customer " + getCustomerID() + " ");
+		// The extra line break sets the banner apart from the output of the load itself.
+		_infoLogger.info(LOAD_STARTED_BORDER + "\n");
+	}
+
+	/**
+	 * Logs the banner that closes a successful customer load, with the time the load took.
+	 * @param stopper the stopper that was started just before the load
+	 */
+	private void logLoadFinished(Stopper stopper) {
+		_infoLogger.info(LOAD_FINISHED_BORDER);
+		// Elapsed time is divided by 1000 and truncated, so a 2500 ms load is logged as 2 seconds.
+		_infoLogger.info("load customer operation: customer " + getCustomerID()
+				+ " is started up successfully (start up time - " + stopper.elapsedTime()/1000L + "[sec])");
+		_infoLogger.info(LOAD_FINISHED_BORDER);
+	}
+
 	/**
 	 * Executes a query in order to check if a customer is already loaded.
 	 * @param cmdbCustomerManager
@@ -101,17 +121,5 @@
 	}
 
 	
-	// getters
-	private CustomerConfig getCustomerConfig() {
-		return _customerConfig;
-	}
-	
-	
-	
-	//setters
-	private void setCustomerConfig(CustomerConfig config)
-	{
-		_customerConfig = config;
-	}
 
 }
